The checkout screen gives no sign that a payment is under way. Once the customer presses Confirm, the button stays active and looks the same, so a second press hands over the same choice again, and a different method can still be picked although the first one has already gone out. A caller should be able to tell the screen that the confirmed payment is still being handled. During that time Confirm should show progress and refuse presses, and the payment methods should look and be inactive to touch. Callers that say nothing should get today's behaviour.

Confirm is driven by one condition today: enabled = isReady, with onClick handing the stored paymentData to onConfirm. Nothing in the press changes isReady, so the button is just as pressable afterwards as before. If onConfirm starts a request that takes a few seconds and the screen stays up meanwhile, which is probably how it is used, the customer sees no response at all and is likely to press again. Each press calls onConfirm again with the same data.

The missing fact is whether the work behind onConfirm is still running, and only the caller knows that. onConfirm returns Unit, so the screen cannot learn when the work ends. I could set a local flag in onClick, but then a declined payment would leave Confirm dead for good unless I also guessed when to clear it. A Boolean parameter owned by the caller, isConfirming, avoids the guess: it goes up when the work starts and comes down when it fails or finishes, and a retry follows naturally.

The parameter defaults to false and comes last, after onConfirm. Calls that use named arguments, or pass all five values inside the parentheses, keep compiling and keep today's meaning. The one form that would not is onConfirm written as a lambda outside the parentheses, because that syntax binds to the last parameter. With onClose and onConfirm side by side I expect named arguments, but the call sites still have to be checked for it. Putting the flag before the callbacks would instead break purely positional calls, and an optional parameter reads better after the required ones.

For the button, take a ready choice, so isReady is true. Under the present line enabled is true before and after the press. Under the new one, isReady && !isConfirming gives true while isConfirming is false and false once the caller raises it. If isReady is false, the result is false either way, so the flag can only withhold the button and never grant it. A small CircularProgressIndicator sits in front of the existing label, and I keep the label so the button still says what it is doing and no new string resource is needed.

Blocking the button alone would leave a misleading state: the customer could pick another method while the first is being charged and believe the change counted. So the selector has to be held too. It is a classic view inside AndroidView, and I don't want to assume that disabling it reaches its children. A transparent Box on top, with an empty pointerInput, receives the touches instead of the view beneath it. It consumes nothing, so the scrolling parent can still react to a drag. The view is also drawn at an alpha of 0.5f, otherwise a selector that ignores taps would simply look broken.

To stack the two, the scrolling container becomes a Box instead of a Column. It has a single child today, placed at the top and filling the width, and a Box places it the same way by default. matchParentSize lets the cover follow the container's size without influencing it.

Some limits remain. The cover stops touch, not a screen reader or a hardware keyboard acting directly on the selector; Confirm is really disabled for all of them, and that is the part that matters most. There is also a short gap between the press and the recomposition with the raised flag, so callers should raise it directly in onConfirm rather than after some other asynchronous step. I leave onClose untied to the flag, because a customer facing a hanging request should not be trapped here. The description of when Confirm is enabled needs the new condition as well.

A test should pin down that with a ready choice and isConfirming true, Confirm is disabled and a click does not call onConfirm; that going back to false enables it again with the same choice still held; and that omitting the argument leaves the button following isReady only. A tap on the selector while the flag is up should not report a new choice.

@@ -3,7 +3,9 @@
  * scrolling area, and below it the totals and the confirm button. The selector reports each choice
  * through its callback, which stores the PaymentData and recomputes isReady. Its add-card callback
  * starts ManagePaymentActivity, and a successful result reloads the saved cards into the same
- * selector. Confirm passes the last stored choice to onConfirm.
+ * selector. Confirm passes the last stored choice to onConfirm. While the caller is still handling
+ * that choice it passes isConfirming, which disables Confirm, shows a spinner in it, and dims the
+ * selector and keeps touches away from it.
  */
 package checkout
 
@@ -13,15 +15,18 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -48,6 +55,10 @@
  * ManagePaymentActivity, bank transfer, PromptPay), the total, the discount and the net amount.
  * Confirm is enabled once a method is chosen, for a card once a card is chosen too, and hands
  * the choice to onConfirm. Bank-transfer slips are uploaded here only when canUploadBankTransfer.
+ *
+ * The caller sets isConfirming as soon as onConfirm starts its work and clears it when that work
+ * ends. In between Confirm is disabled and shows progress, and the selector takes no touches, so
+ * the choice can be neither sent twice nor changed by a tap. Closing stays possible.
  */
 @Composable
 fun PaymentCheckoutScreen(
@@ -56,6 +67,7 @@
     discountAmount: Double?,
     onClose: () -> Unit,
     onConfirm: (PaymentData) -> Unit,
+    isConfirming: Boolean = false,
 ) {
     // Holds the selector the AndroidView factory creates, so the add-card result can reach it; it
     // is null until that view exists.
@@ -86,9 +98,10 @@
         }
         // Takes the height left between the title row and the totals, and scrolls when the
         // selector is taller.
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        Box(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             AndroidView(
-                modifier = Modifier.fillMaxWidth(),
+                // Dimmed while it is covered below, so it does not look usable.
+                modifier = Modifier.fillMaxWidth().alpha(if (isConfirming) 0.5f else 1f),
                 factory = { context ->
                     PaymentMethodSelector(context).apply {
                         // Set only in the factory, which runs once; with no update block, a later
@@ -110,6 +123,11 @@
                     }
                 },
             )
+            // Lies over the selector and receives its touches while the choice is being handled.
+            // It consumes none of them, so dragging still scrolls the area.
+            if (isConfirming) {
+                Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+            }
         }
         HorizontalDivider()
         Column(
@@ -126,9 +144,16 @@
             // The let skips a null choice, though isReady is already false then.
             Button(
                 onClick = { paymentData?.let(onConfirm) },
-                enabled = isReady,
+                enabled = isReady && !isConfirming,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             ) {
+                // The label stays next to the spinner, so the button still says what is going on.
+                if (isConfirming) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(stringResource(R.string.label_confirm_payment))
             }
         }
